When the server call that sets a group or club manager fails, the error is dropped without a trace, so nobody can tell why the choice did not take effect. Each failure should leave a log entry with its cause, the chat and the manager ids involved. What the user sees should stay the same.

Both branches of `request` pass a callback whose `onFailure(t: Throwable)` only calls `hideDialogLoading()` and never reads `t`. A network outage, a server refusal and a parsing error therefore all look alike: the loading dialog disappears and nothing is recorded here. The repository may log something of its own, which still has to be checked, but this screen is where the target chat and both manager ids are known together.

I want one private helper that both `onFailure` bodies call after hiding the dialog, so the club and group entries cannot drift apart in wording. It logs `targetId` as it stands rather than the parsed `clubId`, because the "club_" or "group_" prefix shows which branch sent the call. A toast would also expose the failure, but it would change what the user sees, and the need here is diagnosis. Ids are enough for that, so I leave nicknames out of the log.

Two details need care. The callback probably runs some time after the call is sent, and `setMangerUser` is mutable, so reading it inside `onFailure` could report a later pick. I read the new id once at the start of `request` and hand that value to the helper. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical offline failure. Passing `t` only as the throwable argument would lose the cause in that case, so the message text includes it too.

Take `targetId` "group_42", new id 7, old id 3 and an `UnknownHostException`. Today the dialog closes and this code logs nothing. With the change the dialog still closes, and an error entry reads "setManager failed: targetId=group_42, newManagerId=7, oldManagerId=3, cause=java.net.UnknownHostException", followed by the exception's own message if it has one. For "club_42" the entry differs only in the prefix. A test should make the callback fail once per branch and check for exactly one entry with the right ids, and for none on success.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -239,6 +240,9 @@
     fun request() {
         showDialogLoading()
         val clubId: Int
+        // Read once here, so that a failure is logged with the id that was sent even if the
+        // selection changes before the callback runs.
+        val newManagerId = setMangerUser.user_id
         if (ChatUtil.isClub(targetId)) {
             clubId = targetId.replace("club_", "").toInt()
             (ChatRepository.getInstance().setManager(clubId, setMangerUser.user_id, oldMangerUser.user_id, object : OnRepositoryCallback<BaseApiBean?> {
@@ -251,6 +255,7 @@
 
                 override fun onFailure(t: Throwable) {
                     hideDialogLoading()
+                    logSetManagerFailure(newManagerId, t)
                 }
             }))
         } else {
@@ -263,9 +268,23 @@
 
                 override fun onFailure(t: Throwable) {
                     hideDialogLoading()
+                    logSetManagerFailure(newManagerId, t)
                 }
             }))
         }
+    }
+
+    /**
+     * targetId is logged with its "club_" or "group_" prefix, which tells the two branches of
+     * request apart.
+     */
+    private fun logSetManagerFailure(newManagerId: Int, t: Throwable) {
+        // t is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and an offline failure would otherwise lose its cause.
+        Log.e("ChooseManagerActivity", "setManager failed: targetId=" + targetId +
+                ", newManagerId=" + newManagerId +
+                ", oldManagerId=" + oldMangerUser.user_id +
+                ", cause=" + t, t)
     }
 
     fun searchUser(name: String) {
